The cover picker always splits its strip into nine thumbnails, whatever the width of the view or the length of the video. On a wide layout each cell and the cursor become very broad, and on a long video the samples lie far apart, so it is hard to see where a scene starts.

Let the screen that hosts the picker choose how many thumbnails it shows, at least two, before it supplies a video. Invalid counts and changes made after a video is set should be rejected. Screens that choose nothing must keep nine and behave exactly as today.

The number nine is written straight into every calculation that shapes the strip. `setVideo` divides the duration by 9 to get the sampling step, `loadFrames` emits `range(0, 9)`, the loop in `onDraw` runs to 9, and the cell edges, the cursor rectangle, the grab area and the cursor's furthest position all divide the measured width by 9. Nothing lets a host influence any of this, so a tablet in landscape and a narrow phone get the same nine cells.

The effect shows with numbers. Take a strip 1800 wide and 100 high and a video of 540000 ms. Today the step is 60000, so neighbouring thumbnails are a full minute apart. Each cell is 200 wide, and the ratio `f` in `onDraw` is 100 / 200 = 0.5, so any bitmap whose height is more than half its width loses its top and bottom. The cursor covers about 200 pixels. With 18 cells the step is 30000, a cell is 100 wide, `f` is 1, and the cursor is half as broad.

All these nines are one quantity and have to move together. If only the sampling changed, the drawing loop would stop at nine cells and never show the extra bitmaps. If only the drawing changed, the remaining cells would stay black. If the grab area lagged behind, a touch beside the visible cursor would count as a touch on it. So I want a single `frameCount` field that every one of these expressions reads, starting at `DEFAULT_FRAME_COUNT`, which is 9.

I could derive the count from the measured width instead, aiming at some ideal cell width. That would alter what existing screens show without anyone asking for it, and the width may not be known yet when `setVideo` computes the step. It also says nothing about long videos on small screens. An explicit `setFrameCount` leaves the decision with the host, which knows its layout. An XML attribute would need a resource declaration outside this class, so a setter is the smaller and sufficient step.

The setter has to come before `setVideo`. The step and the emitted indices are fixed when loading starts, and a bitmap belongs to the cell with its index. Changing the count afterwards would leave nine samples taken a ninth apart inside, say, eighteen cells, with each picture in the wrong place. Supporting it would mean cancelling the running load, emptying the list and starting again, which is a larger feature than this need justifies. An `IllegalStateException` once `videoPath` is set makes the order plain instead of drawing a misleading strip.

The lower bound is two, and it follows from the arithmetic. The cursor's furthest left edge is the width minus one cell. With one cell that is 0, so `cursorX / maxX` becomes 0 divided by 0, which is NaN in float and turns into 0 when cast to int. The picker could then never return anything but the start of the video. With two cells on a width of 900 the edge reaches 450 and the mapping works. I reject anything lower with an `IllegalArgumentException` and do not quietly raise it, because a silent correction would hide a mistake in the host.

I set no upper bound. Each extra cell costs one more frame extraction and one more bitmap, and it narrows the area a finger has to hit, so a sensible maximum depends on the device and the layout. The setter's comment states those costs. The size at which frames are extracted is probably tuned to cells of roughly the present width, so a very small count may look softer on a wide strip; that still has to be checked on a device.

There is one subtle case before any video is set. If the view has already been drawn, `cursorX` is no longer negative and was placed for the old cell width. A tap on a strip 900 wide could have put it as far as 800, which lies beyond the 450 that two cells allow. The setter therefore puts `cursorX` back to -1, so the next `onDraw` places it for the new count, and it calls `invalidate` so that draw happens.

The furthest position is computed in three places, in `onDraw` as a float and in `getCoverTime` and `onTouchEvent` with a cast to int. I move the expression into a small private `getMaxCursorX` that returns the float, and the latter two keep their cast, so truncation happens exactly where it does now. In `onTouchEvent` the local `cursorWidth` already holds one cell's width, so the grab area can use it and the division appears once there.

For the default, the results have to be identical and not merely close. `getMeasuredWidth() * (frameCount - 1) / (float) frameCount` with a count of 9 is the same int product divided by the same float as `getMeasuredWidth() * 8 / 9f`. With width 900, duration 9000 and `currentTime` 4500, the cursor lands at 400 before and after, and `getCoverTime` returns 4500. I keep the left edge of each cell as width times index over count, because multiplying a rounded cell width could shift an edge slightly. The dialog that hosts this view calls `setVideo` and `getCoverTime` and chooses no count, so it gets nine cells as before.

With 18 cells in the earlier example, the furthest position is 1800 * 17 / 18 = 1700. A starting time of 270000 puts the cursor at 850, where the nine-cell strip puts it at 800, and reading it back gives 850 / 1700 * 540000 = 270000. Both ends of the video stay reachable, since 0 maps to 0 and 1700 maps to the whole duration. Several comments mention nine, eight cells or indices 0 to 8, and those need rewording to stay true.

A test should pin the default first: nine cells, a furthest position of 800 at width 900, and the 4500 ms round trip. Then it should set 18 and check the 850 position and its round trip, plus a touch at 960, which falls outside a cursor spanning 850 to 950. Finally, counts of 1 and 0 must throw `IllegalArgumentException`, 2 must be accepted, and any valid count after `setVideo` must throw `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
- * Shows a strip of nine thumbnails sampled evenly across a video, with a white cursor one cell
+ * Shows a strip of thumbnails sampled evenly across a video, nine unless setFrameCount is called
+ * with another number before the video is set, with a white cursor one cell
  * wide that the user drags or taps to pick a cover time in milliseconds. setVideo stores the
  * duration and starting cover time, closes any open media file and calls loadFrames, which gets
  * each thumbnail through extractFrame on an IO thread and adds it to frames on the main thread
  * before redrawing. On the first draw onDraw sets cursorX from currentTime; after that cursorX
  * alone holds the selection. onTouchEvent and getCoverTime map it back to time linearly over the
- * range 0 to eight ninths of the width. The media file is opened lazily and released when a new
+ * range 0 to the width minus one cell. The media file is opened lazily and released when a new
  * video is set or the view is detached.
  */
 package net.duohuo.magapp.binyangba.wedgit.camera.cover;
@@ -43,7 +44,16 @@
  * 封面选择视图
  */
 public class CoverSelectView extends View {
+    public static final int DEFAULT_FRAME_COUNT = 9; //默认缩略图数量
+    public static final int MIN_FRAME_COUNT = 2; //最少缩略图数量，只有一格时滑动条无法移动
+
     public Context context;
+
+    /**
+     * Number of cells in the strip. Sampling, drawing and touch handling all read it, so it only
+     * changes through setFrameCount, before a video is set.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
 
     public String videoPath;
     /**
@@ -110,6 +120,26 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * 设置缩略图数量，同时决定滑动条宽度和取帧的时间间隔，必须在setVideo之前调用
+     * More cells make the cursor narrower, and each one costs a further frame extraction.
+     *
+     * @throws IllegalArgumentException if count is below MIN_FRAME_COUNT
+     * @throws IllegalStateException    if a video has already been set
+     */
+    public void setFrameCount(int count) {
+        if (count < MIN_FRAME_COUNT) {
+            throw new IllegalArgumentException("frame count must be at least " + MIN_FRAME_COUNT + ": " + count);
+        }
+        if (videoPath != null) {
+            throw new IllegalStateException("frame count must be set before the video");
+        }
+        frameCount = count;
+        // An earlier draw may have placed the cursor for the old cell width, so place it again.
+        cursorX = -1;
+        invalidate();
     }
 
     /**
@@ -125,8 +155,8 @@
         releaseMediaFile();
         this.videoPath = videoPath;
 
-        // 按9等分计算每帧的时间间隔
-        long averageDuration = duration / 9;
+        // 按缩略图数量等分计算每帧的时间间隔
+        long averageDuration = duration / frameCount;
         loadFrames((int) averageDuration);
     }
 
@@ -134,9 +164,9 @@
      * 截取视频帧：在IO线程获取帧，获取完毕回到主线程进行视图绘制
      */
     public final void loadFrames(final int averageDuration) {
-        // Indices 0 to 8 become sample times, frames are taken on the IO scheduler, and results
+        // Each cell index becomes a sample time, frames are taken on the IO scheduler, and results
         // come back to the main thread in emission order, so frames.get(i) matches cell i.
-        Observable.range(0, 9) //0-8
+        Observable.range(0, frameCount) //0到frameCount-1
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
@@ -200,16 +230,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cursorX < 0) {
-            // Maps time to the cursor's left edge over eight cells' width; at width 900, duration
-            // 9000 and currentTime 4500 it gives 800*0.5 = 400.
-            cursorX = ((int) ((getMeasuredWidth() * 8 / 9f) * ((float) currentTime / duration)));
-        }
-        for (int i = 0; i < 9; i++) {
+            // Maps time to the cursor's left edge over all cells but one; with 9 cells, width 900,
+            // duration 9000 and currentTime 4500 it gives 800*0.5 = 400.
+            cursorX = ((int) (getMaxCursorX() * ((float) currentTime / duration)));
+        }
+        float cellWidth = getMeasuredWidth() / (float) frameCount;
+        for (int i = 0; i < frameCount; i++) {
             if (i < frames.size()) {
                 Bitmap bitmap = frames.get(i);
                 // f is the cell's height-to-width ratio; the branches below center-crop the bitmap
                 // to that ratio.
-                float f = getMeasuredHeight() / (getMeasuredWidth() / 9f);
+                float f = getMeasuredHeight() / cellWidth;
                 // A bitmap taller than the cell loses equal strips at top and bottom; otherwise it
                 // loses them at left and right. With f = 1 and a 117x65 bitmap, the crop runs from
                 // left 26 to right 91.
@@ -224,21 +255,21 @@
                     srcRect.right = (int) (srcRect.left + bitmap.getHeight() / f);
                     srcRect.bottom = bitmap.getHeight();
                 }
-                dstRect.left = getMeasuredWidth() * i / 9f;
+                dstRect.left = getMeasuredWidth() * i / (float) frameCount;
                 dstRect.top = 0;
-                dstRect.right = dstRect.left + getMeasuredWidth() / 9f;
+                dstRect.right = dstRect.left + cellWidth;
                 dstRect.bottom = getMeasuredHeight();
                 canvas.drawBitmap(bitmap, srcRect, dstRect, maskPaint);
             } else {
                 // Fills from this cell to the right edge; every later iteration lands in this
                 // branch too and paints over the same area.
-                canvas.drawRect(getMeasuredWidth() * i / 9f, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
+                canvas.drawRect(getMeasuredWidth() * i / (float) frameCount, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
             }
         }
         // Each edge is inset by half the stroke width, so the whole 2dp border stays inside the
         // one-cell cursor area.
         cursorRect.left = (int) (cursorX + cursorPaint.getStrokeWidth() / 2);
-        cursorRect.right = (int) (cursorRect.left + getMeasuredWidth() / 9 - cursorPaint.getStrokeWidth() / 2);
+        cursorRect.right = (int) (cursorRect.left + getMeasuredWidth() / frameCount - cursorPaint.getStrokeWidth() / 2);
         cursorRect.top = (int) (cursorPaint.getStrokeWidth() / 2);
         cursorRect.bottom = (int) (getMeasuredHeight() - cursorPaint.getStrokeWidth() / 2);
         canvas.drawRect(cursorRect, cursorPaint);//绘制白色边框
@@ -254,8 +285,15 @@
      */
     public int getCoverTime() {
         //滑动条可到达的最大x坐标
-        int maxX = (int) (getMeasuredWidth() * 8 / 9f);
+        int maxX = (int) getMaxCursorX();
         return (int) ((cursorX / maxX) * duration);//当前选中的封面毫秒
+    }
+
+    /**
+     * 滑动条左边可到达的最大x坐标，即总宽度减去一格；9格且宽度为900时为800
+     */
+    private float getMaxCursorX() {
+        return getMeasuredWidth() * (frameCount - 1) / (float) frameCount;
     }
 
     public interface OnTimeSelectedListener {
@@ -282,14 +320,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //滑动条可到达的最大x坐标
-        int maxX = (int) (getMeasuredWidth() * 8 / 9f);
-        int cursorWidth = getMeasuredWidth() / 9;
+        int maxX = (int) getMaxCursorX();
+        int cursorWidth = getMeasuredWidth() / frameCount;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The cursor box is one cell wide from cursorX; a drag starts only when the touch
                 // goes down inside it.
                 cursorBounds.left = cursorX;
-                cursorBounds.right = cursorBounds.left + getMeasuredWidth() / 9;
+                cursorBounds.right = cursorBounds.left + cursorWidth;
                 dragging = event.getX() >= cursorBounds.left && event.getX() <= cursorBounds.right;
                 lastTouchX = event.getX();
                 break;
